Reading a JSON array or object into a typed collection through this helper is clumsy today. Callers either build an anonymous TypeToken subclass at every call site, or pass a raw List.class and get untyped elements back. In that case numbers arrive as doubles and objects arrive as maps instead of the element class they wanted. The helper should read a JSON array straight into a list of a given element class, and a JSON object into a string-keyed map of a given value class. It should do this for both string and reader input, with the same shared instance and error behaviour as the existing fromJson overloads.

The class wraps one shared Gson instance. Its fromJson overloads take either a Class or a Type and delegate straight to that instance. Reading a plain bean is easy with the Class overloads. Reading a generic container is not, because a Class literal cannot carry type arguments. The file already partly addresses this with the type helper, which builds a ParameterizedType from a raw class and its arguments. Its comment even uses List<Long> as the example. Still, every caller that wants a typed list has to write the fromJson call around type(List.class, X.class) or a TypeToken, and spell out the target type themselves.

The converter code in the program probably shows the cost. The Long list converter builds new TypeToken<ArrayList<Long>>() {}.getType() inline just to get a list of Long. If a caller takes the shortcut of fromJson(json, List.class), Gson has no element type. It falls back to its object adapter, so "[1,2]" comes back as a list holding 1.0 and 2.0 as Double. That fails later with a ClassCastException when the caller reads an element as Long. That trap is the real gap: nothing in the helper asks for the element class of a list.

I want a pair of list readers, one for String input and one for Reader input, that take the element class and return List<T>. I also want a matching pair of map readers for JSON objects keyed by strings, returning Map<String, V>. Those two shapes cover JSON's two container forms. Keys in a JSON object are always strings, so fixing the key type to String is honest and keeps the signature to one class argument.

The implementation should reuse the existing type helper rather than TypeToken subclasses. type(List.class, elementType) and type(Map.class, String.class, valueType) give exactly the parameterized types Gson needs. Both List and Map are top-level interfaces, so the null owner type that type reports is accepted when Gson canonicalizes it. Going through create() keeps the shared instance and its configuration. Declaring the same JsonIOException and JsonSyntaxException as the neighbouring overloads keeps the failure behaviour identical: malformed JSON throws, it is not swallowed. That matters because the formatJson variants deliberately swallow errors, and these readers should behave like fromJson, not like formatJson. I avoid a catch-and-default version for the same reason.

On concrete values: today, fromJson("[1,2]", List.class) yields a list containing 1.0 and 2.0 as Double. With the new list reader, fromJsonList("[1,2]", Long.class) yields a list containing 1L and 2L as Long. For a map, fromJsonMap("{\"a\":3}", Integer.class) yields a map from "a" to the Integer 3, where the untyped route would give 3.0. Gson builds an ArrayList for a List target and its own tree map for a Map target. Callers get List and Map interfaces and should not assume more.

Edge cases follow Gson's existing behaviour for the Type overloads. A null string returns null, and an empty string also returns null because Gson treats an empty document as null. An empty array gives an empty list. A JSON object passed to the list reader, or a non-empty array whose elements are not two-element arrays passed to the map reader, raises JsonSyntaxException. Null elements inside an array stay null in the list.

Besides the new methods, the file needs imports for java.util.List and java.util.Map. The header comment currently lists only the fromJson, toJson, formatJson, parseObjToJson and type behaviour, so it should mention the collection readers. The comment on type should note that these readers are built on it. No existing signature changes, so every current caller keeps compiling and keeps its current results.

A test should cover the cases above. It should check that fromJsonList on "[1,2]" with Long.class returns Long elements equal to 1L and 2L. It should check that fromJsonMap on a small object returns correctly typed values. It should also check that null and empty input return null, and that an array of scalars given to the map reader throws JsonSyntaxException rather than returning something partial.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for converting between objects and JSON text, plus helpers that
  * re-serialize JSON through JsonConvertor and build parameterized types at runtime. Every fromJson
- * and toJson overload delegates to the instance returned by create, while parseObjToJson builds
+ * and toJson overload delegates to the instance returned by create, as do the fromJsonList and
+ * fromJsonMap readers for typed collections, while parseObjToJson builds
  * its own Gson on each call. Both formatJson variants parse to a JsonElement first, so only
  * well-formed JSON reaches JsonConvertor.
  */
@@ -18,6 +19,8 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 public class JsonHelper {
     public static Gson create() {
@@ -66,6 +69,31 @@
         return create().fromJson(json, type);
     }
 
+    /**
+     * Reads a JSON array into a List of elementType, e.g. fromJsonList("[1,2]", Long.class) gives
+     * Long values instead of the Doubles that a raw List.class would give. Null or empty input
+     * gives null, as fromJson does.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, type(List.class, elementType));
+    }
+
+    public static <T> List<T> fromJsonList(Reader json, Class<T> elementType) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, type(List.class, elementType));
+    }
+
+    /**
+     * Reads a JSON object into a Map with String keys and values of valueType. Null or empty input
+     * gives null, as fromJson does.
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueType) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, type(Map.class, String.class, valueType));
+    }
+
+    public static <V> Map<String, V> fromJsonMap(Reader json, Class<V> valueType) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, type(Map.class, String.class, valueType));
+    }
+
     public static String toJson(Object src) {
         return create().toJson(src);
     }
@@ -102,6 +130,7 @@
     /**
      * Builds a generic type for Gson without a TypeToken subclass, e.g. type(List.class,
      * Long.class) describes List<Long>; the owner type is null, as for a top-level class.
+     * fromJsonList and fromJsonMap build their target types with it.
      */
     public static Type type(final Class<?> raw, final Type... args) {
         return new ParameterizedType() {
